Callers of the message list have to count pages themselves, because the presenter sends whatever pageSize and pageNumber it is given and remembers nothing about them. A caller that advances its counter before the reply arrives skips a page when that request fails.

Let a caller ask simply for the page after the last one that loaded, at the same page size. A failed page should be requested again next time. Asking while a page is still being fetched, or before any page has loaded, should send nothing and tell the caller so. Existing calls must keep working as they do.

Today planDetails takes pageSize and pageNumber, puts both into the request unchanged and hands the parsed MessageBean to findSucess. Nothing about the page survives the call. The position in the list therefore has to live with the caller, although the callbacks in this class are where it first becomes known whether a page arrived.

That split makes a simple mistake easy. Suppose page 2 has loaded at size 20 and the caller raises its counter to 3 before calling planDetails(20, 3). If the request fails, error hides the loader and shows a toast, and the view method for results is not called. Unless the caller rolls its counter back, its next request is for page 4, and the rows of page 3 never appear. With the position kept here and moved only in success, the failed attempt leaves it at 2, so the next call to nextPlanDetails requests page 3 again.

I want planDetails to stay the only place that sends this request. nextPlanDetails works out the arguments and calls it, so the type field, the loader handling and the delivery to findSucess are shared. The alternative of making pageNumber optional in planDetails would blur two meanings: an explicit page is always sent, whereas a request for the following page may have to be refused. A separate method can return a Boolean for that, and a caller with a load-more footer can use false to reset it.

Refusal is needed in two cases. Before any page has loaded there is no page size to reuse, so loadedPageSize is a nullable Int that starts as null. I prefer that to treating 0 as unset, because planDetails accepts any Int today. The other case is a page request still in progress: two quick scroll events would otherwise both compute page 3 from a loaded page 2 and fetch the same rows twice. The requestRunning flag makes the second call return false.

Overlapping explicit calls need more than a flag. Say page 2 is loaded, page 3 is in flight, and the user refreshes with planDetails(20, 1). If the reply for page 1 arrives first and the one for page 3 second, recording every success would leave the position at 3, and the next request would be for page 4 although the refresh restarted the list at 1. I number the requests and let only the latest one update the position or clear the flag. Both replies still reach findSucess, as they do now; discarding the older one would change what current callers get.

The order inside success matters too. I record the page and clear the flag before findSucess runs, so a view that asks for another page from within findSucess is not refused. That nested call raises latestRequest, and when end then runs for the earlier request, its number no longer matches and the new request stays marked as running. I clear the flag in error and end as well as in success, because I should not assume which of them follows the others. If none of them ever ran, an explicit planDetails call would still go out and take over the flag.

The presenter cannot decide here that the list has ended. It passes MessageBean on without inspecting it, and a successful reply with no rows would still advance the position. The caller has to stop asking at the end of the list, and the comment on nextPlanDetails should say so. BillStatusActivity creates the presenter without arguments, which still compiles because the constructor does not change. The new fields are not synchronised; the callbacks touch the view, so they probably run on the main thread, but that still has to be checked.

A test should pin down that nextPlanDetails returns false and sends nothing at first, and that after a successful planDetails(20, 1) it requests page 2 at size 20. It should also cover a failure followed by a repeat of the same page number, a refused second call while one is in flight, and the late reply for page 3 after a refresh, where the next request must be for page 2.

@@ -2,7 +2,8 @@
  * Fetches paged message details and posts a separate message-history request, both as JSON posts
  * with type 2, and passes the results to the attached BillStatusView. Each request shows the
  * view's loading indicator in start and hides it in success, error and end, so the indicator is
- * cleared whichever of those callbacks runs.
+ * cleared whichever of those callbacks runs. The presenter also remembers the last page of message
+ * details that loaded, so the following page can be requested without the caller counting pages.
  */
 package com.lorvovo.driver.ui.presenter
 
@@ -19,23 +20,41 @@
  * @PS:订单状态
  */
 class BillStatusPresenter : BasePresenterImpl<BillStatusView>() {
+    // Paging of the last page that loaded; the size is null until a page has loaded.
+    private var loadedPageSize: Int? = null
+    private var loadedPageNumber = 0
+
+    // Page requests are numbered so that a late reply to an older one leaves the paging alone.
+    private var latestRequest = 0
+    private var requestRunning = false
+
     /**
      * The paging arguments are sent unchanged as pageSize and pageNumber, and the parsed
-     * MessageBean is handed to findSucess.
+     * MessageBean is handed to findSucess. If no newer page request was sent in the meantime, a
+     * page that loads becomes the one nextPlanDetails continues from.
      */
     fun planDetails(pageSize: Int, pageNumber: Int) {
+        val request = ++latestRequest
+        requestRunning = true
         OkHttp.post(ServiceManager.findMessageDeatils)
             .add("type", 2)
             .add("pageSize", pageSize)
             .add("pageNumber", pageNumber)
             .buildByJson(object : HttpCallBack<MessageBean>() {
                 override fun success(t: MessageBean) {
+                    // Recorded first, so that findSucess may already ask for the next page.
+                    if (request == latestRequest) {
+                        loadedPageSize = pageSize
+                        loadedPageNumber = pageNumber
+                        requestRunning = false
+                    }
                     view?.hideLoading()
                     view!!.findSucess(t)
                 }
 
                 // On failure the server's message is shown as a toast once the loader is hidden.
                 override fun error(err: String?) {
+                    if (request == latestRequest) requestRunning = false
                     view?.hideLoading()
                     RxToast.info(err!!)
                 }
@@ -45,10 +64,26 @@
                 }
 
                 override fun end() {
+                    if (request == latestRequest) requestRunning = false
                     view?.hideLoading()
                 }
 
             })
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size. A page that failed
+     * is requested again, since only a success moves the position. Returns false and sends nothing
+     * while a page is being fetched or before any page has loaded. The end of the list is not
+     * detected here, so the caller has to stop asking once it is reached.
+     */
+    fun nextPlanDetails(): Boolean {
+        val pageSize = loadedPageSize
+        if (requestRunning || pageSize == null) {
+            return false
+        }
+        planDetails(pageSize, loadedPageNumber + 1)
+        return true
     }
 
     /**
